On the customer advanced search screen, a level or follow status cannot be taken back once chosen. The only way out is the reset button, which clears both filters, so a user who wants to drop just one has to pick the other again. Tapping the option that is already chosen should clear that filter alone, return it to 0 for the caller and leave the other as it was. This must still work after the system rebuilds the screen: the choices made so far must survive, instead of falling back to the launch values.

The screen holds two independent filters in two int fields, level and followStatus, and 0 in either one means that the filter is off. The only code here that puts a field back to 0 after a choice is resetAllRadioButtonStatus, and it always does both: it clears the two radio groups and zeroes the two fields together. There is a way to say "no filters at all" but no way to say "not this one any more".

The click handler shows why a second tap does nothing today. Each radio button case assigns a constant, so tapping rb_c sets level to 3 whether or not it already is 3. The button does not help either: a RadioButton that is checked stays checked when tapped, since the platform expects another button in its group to take over. Both the view and the field ignore the repeat tap.

Take a screen opened with level 3 and followStatus 1, where the user wants every level but still only first visits. Under the present lines a tap on rb_c leaves level at 3. Reset gives level 0 and followStatus 0, and then rb_first_visit has to be tapped again to get back to 1. With the new behaviour the single tap on rb_c gives level 0 and leaves followStatus at 1, which is the wanted pair in one step.

The handler needs a reliable sign that a tap is a repeat. Asking the view is no use, because a compound button toggles itself before it calls its click listener, so by the time onClick runs the tapped button is checked in either case. The field, however, still holds the previous choice at that moment. If level already equals the value of the tapped button, the tap is a repeat and the filter goes off; otherwise the tap is a new choice and the field takes the value as it does now.

I put that decision into one small method per filter, chooseLevel and chooseFollowStatus, and let each case pass its number. The numbers stay next to the ids they belong to, so the mapping of 1 to 4 for the levels and 1 and 2 for the statuses is as easy to read as before. Writing the comparison into every case would repeat the same branch six times, and a slip in one of them would be hard to spot.

Clearing one filter is half of what reset does, so I split reset into clearLevel and clearFollowStatus and have it call both. Each pairs the clearCheck on its group with the zeroing of its field. That pairing matters, because clearCheck only touches the views, as the existing comment says; a field left behind would go back to the caller although nothing is checked. Reset still ends with both groups unchecked and both fields at 0. The order of the assignments shifts slightly, but nothing in this path reads one field while setting the other.

An alternative is to add a fifth level button and a third status button meaning "any". That needs new layout entries and texts, and it gives the screen two ways to show the same state, nothing checked and "any" checked. Another is a separate clear control beside each group, which also needs layout work. The repeat tap fits the controls that are already there and touches only this class.

I also consider moving to a check change listener on the RadioGroup. It does not fire for a tap on the button that is already checked, since no check changes, so it cannot see the very event I need. The click listener is the right hook, and the present comment already explains that the fields follow clicks and not check changes.

Relying on the field to recognise a repeat tap makes one existing weakness more serious. The fields are filled only from the intent extras, and nothing in onCreate looks at savedInstanceState. When the system recreates the activity, the radio buttons restore their own checked state through the normal view hierarchy, while level and followStatus go back to the launch values. The screen can then show one choice and hold another.

A concrete case: the screen opens with level 2, the user taps rb_d, and the device is rotated. Under the present lines level is 4 before the rotation and 2 after it, because the extras are read again, while the restored view shows rb_d. Confirming then would return 2. With the repeat tap added on top of that, a tap on rb_d would compare 4 with 2, treat it as a new choice and leave the button checked, so the user would need a second tap to clear it. With the fields saved, level is 4 after the rotation and the first tap brings it to 0.

So onSaveInstanceState stores both fields, and a readFilters method, called before initView, takes them from the saved state when there is one and from the extras otherwise. Saved state has to win outright instead of being merged with the extras: a stored 0 is a real answer, meaning the user cleared that filter, and falling back to the extra for a 0 would bring back what was just removed. The saved keys get names of their own, so the extras "level" and "followStatus" remain purely the contract with the callers. Reading before initView means the buttons are pre-checked from the restored values, so the views and the fields start out agreeing.

For callers the contract stays as it is. CustomerOverseaActivity and CustomerTransferActivity both open this screen for a result with a bundle, and what they get back is the same two ints. A 0 in one of them beside a non-zero value in the other is not a new kind of result either, since a user can already pick only one filter from an empty start. It simply becomes reachable from a screen that had both set. I still have to check that both callers treat a returned 0 as "no filter" and do not skip it as "nothing sent", but reset already produces it, so that is probably so.

There are a few edges to keep in mind. A launch value outside the known range, say level 7, matches no button, so the first tap on any level is a new choice, as it is today; untouched, the 7 also survives recreation because the field is saved as it is. Tapping the same button three times gives on, off, on. Switching from rb_a to rb_b never passes through 0, because 1 is not equal to 2 and the field goes straight to the new value.

A test should pin down four things: a repeat tap on each of the six buttons zeroes its own field, unchecks its group and leaves the other filter alone; a tap on a different button in the group still just switches; reset still clears both; and after recreation the result carries the choices made before it, including a filter cleared by a repeat tap on a screen launched with that filter set. The last one catches a restore that wrongly falls back to the extras. The comments at the top and on the fields need to mention the repeat tap and the saved state too, because they describe where a 0 comes from and what the fields are for.

@@ -4,8 +4,10 @@
  * intent's extras and pre-check the matching radio buttons. Button clicks update the level and
  * followStatus fields, which hold all the state this screen keeps. The title bar's right action
  * puts both fields into a result intent with RESULT_OK and finishes, so the caller only sees them
- * if it started this activity for a result. A value of 0 means no filter for either field, and the
- * reset button restores that.
+ * if it started this activity for a result. A value of 0 means no filter for either field. A second
+ * tap on the chosen button restores that for its own filter, and the reset button does so for both.
+ * Both fields are also kept in the saved instance state, which takes the place of the extras when
+ * the system rebuilds the screen.
  */
 package com.quamevik.sellhousemanager.ui.activity;
 
@@ -22,6 +24,10 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class CustomerSeniorSearchActivity extends BaseActivity implements View.OnClickListener {
+
+    // Keys for the saved instance state only; the extras and the result use their own names.
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_FOLLOW_STATUS = "state_follow_status";
 
     private RadioGroup rgLevel;
     private RadioButton rbA;
@@ -33,11 +39,13 @@
     private RadioButton rbReturn;
 
     /**
-     * 0 means no level chosen; 1 to 4 map to rbA through rbD.
+     * 0 means no level chosen; 1 to 4 map to rbA through rbD. It must agree with the checked button,
+     * because a tap is compared with it to find out whether that level was already chosen.
      */
     private int level;
     /**
-     * 0 means no status chosen, 1 is first visit and 2 is return.
+     * 0 means no status chosen, 1 is first visit and 2 is return. It must agree with the checked
+     * button for the same reason as level.
      */
     private int followStatus;
     private Button btReset;
@@ -47,12 +55,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_senior_search);
+        readFilters(savedInstanceState);
         initView();
         initEvent();
     }
 
-
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons save their own checked state, so the fields have to be saved as well or
+        // a rebuilt screen would show one choice and hold another.
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_FOLLOW_STATUS, followStatus);
+    }
+
+    private void readFilters(Bundle savedInstanceState) {
+        // The extras still hold the launch values when the screen is rebuilt, so saved values win.
+        // A saved 0 counts too: it means the user cleared that filter.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL);
+            followStatus = savedInstanceState.getInt(STATE_FOLLOW_STATUS);
+            return;
+        }
         // If there are no extras, both fields stay 0, and Bundle.getInt also gives 0 for a missing
         // key.
         Bundle bundle = getIntent().getExtras();
@@ -60,6 +84,9 @@
             level = bundle.getInt("level");
             followStatus = bundle.getInt("followStatus");
         }
+    }
+
+    private void initView() {
 
         setTitle("高级搜索");
         setRightTilteText("确定");
@@ -131,24 +158,26 @@
         VdsAgent.onClick(this, v);
         // The fields change only on clicks, not on RadioGroup check changes, so the setChecked
         // calls in initView do not reach this method; the fields already hold those values.
+        // A tapped radio button is always checked by now, so only the fields still tell what was
+        // chosen before the tap.
         switch (v.getId()) {
             case R.id.rb_a:
-                level = 1;
+                chooseLevel(1);
                 break;
             case R.id.rb_b:
-                level = 2;
+                chooseLevel(2);
                 break;
             case R.id.rb_c:
-                level = 3;
+                chooseLevel(3);
                 break;
             case R.id.rb_d:
-                level = 4;
+                chooseLevel(4);
                 break;
             case R.id.rb_first_visit:
-                followStatus = 1;
+                chooseFollowStatus(1);
                 break;
             case R.id.rb_return:
-                followStatus = 2;
+                chooseFollowStatus(2);
                 break;
             case R.id.bt_reset:
                 resetAllRadioButtonStatus();
@@ -156,13 +185,44 @@
         }
     }
 
+    /**
+     * Takes the tapped level, or drops the level filter if that level was already chosen. The
+     * follow status is left alone.
+     */
+    private void chooseLevel(int tapped) {
+        if (level == tapped) {
+            clearLevel();
+        } else {
+            level = tapped;
+        }
+    }
+
+    /**
+     * Same as chooseLevel, for the follow status; the level is left alone.
+     */
+    private void chooseFollowStatus(int tapped) {
+        if (followStatus == tapped) {
+            clearFollowStatus();
+        } else {
+            followStatus = tapped;
+        }
+    }
+
     private void resetAllRadioButtonStatus() {
-        // clearCheck only unchecks the views, and nothing copies the groups' state into the
-        // fields, so they must be zeroed by hand.
+        clearLevel();
+        clearFollowStatus();
+    }
+
+    // clearCheck only unchecks the views, and nothing copies the groups' state into the fields, so
+    // each of these two methods must zero its field by hand.
+    private void clearLevel() {
         rgLevel.clearCheck();
+        level = 0;
+    }
+
+    private void clearFollowStatus() {
         rgStatus.clearCheck();
-        followStatus=0;
-        level = 0;
+        followStatus = 0;
     }
 
 
